Binding a recycled payment row can write into the shared selection array even though the user touched nothing. A toggle on a row that is no longer tied to an item can also be stored under a bogus position. The array should only record real user toggles on rows that still show an item, because the caller reads the selection from it.

In `setData` the holder calls `checkBox.setChecked(...)` before it replaces the listener. When a row is recycled, the listener from its previous bind is still attached at that moment. If the stored state differs from what the checkbox last showed, `setChecked` fires that old listener, which calls `checkedStates.put(getAdapterPosition(), isChecked)`. For example, a row that showed position 0 as checked is reused for position 5, which has no entry. Today `setChecked(false)` fires the old listener, and the array gains an entry 5 → false purely from scrolling. The value matches what `get` would return anyway. But the caller owns this array, probably iterates its keys or size, and the class comment promises that only later changes are recorded. Binding should be read-only.

The other weakness is in the listener itself. `getAdapterPosition()` returns a negative value (NO_POSITION) while the holder is detached from its item, for instance during a removal animation. A toggle at that moment is stored under -1, which is a key no caller expects.

The simplest fix follows the pattern the code already half uses. I detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then attach the fresh one. That removes the write-on-bind without extra flags or tags on the view. In the listener I read the position once and skip the write when it is negative. I compare with `< 0` rather than the RecyclerView constant so no new import is needed. I don't switch to capturing the bind-time position, because the existing comment deliberately uses the position at the moment of the toggle, and that keeps working across item moves.

With the change, the same recycle from position 0 to 5 leaves the array untouched: no entry for 5 appears. A user tap on a normally bound row at position 3 still stores 3 → true as before. A toggle on a row with position -1 stores nothing. A test should bind a checked item, rebind the holder to an unchecked position, and assert the array's size is unchanged. It should also check that a real toggle still updates the array.

@@ -69,6 +69,9 @@
                 contentView.setVisibility(View.VISIBLE);
             }
 
+            // Detach the previous bind's listener first, so showing the stored state never writes
+            // back into checkedStates through a listener left over from a recycled row.
+            checkBox.setOnCheckedChangeListener(null);
             // SparseBooleanArray.get returns false for a missing key, so a position that was never
             // toggled shows as unchecked.
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
@@ -78,8 +81,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the new state under the holder's position at the moment of the
-                    // toggle.
-                    checkedStates.put(getAdapterPosition(), isChecked);
+                    // toggle. A negative position means the row is no longer tied to an item
+                    // (for instance while it is being removed), so the change is not recorded.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    checkedStates.put(position, isChecked);
                 }
             });
         }
